The invoice type list screen always shows the same fixed title, so a shop user cannot see how many entries are still waiting without scrolling. Show the current number of entries in the title, keep it right as the list changes, and leave the plain title when nothing is waiting.

Today initView sets tvTitle once to the constant 发票类型列表, before anything about the list is consulted. The only list-dependent hints near these lines are the empty placeholder, which initView sets when the list has no entries, and the warning text, which initView shows when there are entries and timeWarn switches between hidden and visible. They tell the user whether something is waiting, but not how much, and on a long list the only way to find out is to scroll.

I want one small method, showTitle, that builds the title from the size of the list held by MyBaseApplication. initView calls it where the constant is set now, and timeWarn calls it first, since that method already runs to bring the header area in line with the list after updates. I prefer that to separate calls beside each list update, which would be easy to forget when another one appears. I read the shared list rather than the invoiceTypeNumList field for two reasons: at that point in initView the field has not yet been loaded, and the field is only reassigned on an "Online" refresh, so it could lag behind if the shared list is replaced in between.

With three entries the present title is 发票类型列表; the new one is 发票类型列表(3). When one is handled and timeWarn runs, it becomes 发票类型列表(2). With no entries both give 发票类型列表, because a zero in brackets adds nothing next to an empty list. The visibility rule in timeWarn stays as it is.

The activity is opened in a screen test with a plain intent, and that keeps working because no extra is needed. A test should pin down the plain title for an empty list, the number for a filled one, and the change after an entry goes away, including the step from one to none. It still has to be checked that every path that changes the rows ends in timeWarn; successful removal probably does.

@@ -78,7 +78,7 @@
 
 	@Override
 	public void initView() {
-		tvTitle.setText("发票类型列表");
+		showTitle();
 		// The check matters because EventBus throws if the same subscriber registers twice;
 		// onDestroy unregisters.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -272,8 +272,22 @@
 		}
 	}
 
-	// 是否显示温馨提示的文字
+	/**
+	 * 标题后显示列表条数，列表为空时只显示标题
+	 */
+	private void showTitle() {
+		// Reads the shared list, because initView calls this before the field list is loaded.
+		int size = MyBaseApplication.getInvoiceTypeNumList().size();
+		if (size > 0) {
+			tvTitle.setText("发票类型列表(" + size + ")");
+		} else {
+			tvTitle.setText("发票类型列表");
+		}
+	}
+
+	// 更新标题条数，以及是否显示温馨提示的文字
 	private void timeWarn() {
+		showTitle();
 		// Reads the field list, which is reassigned on each "Online" tag-15 refresh.
 		if (invoiceTypeNumList.size() == 0) {
 			mTvTimeWarn.setVisibility(View.GONE);
